DispatchInvokeFunction knows three renderers, but the general constructor accepts any int as the mode. A number that stands for none of them, such as -1 or 7, is treated as a request for LabelRows, so a wrong mode draws a plausible but wrong row and nobody is told.

Only 0 (TextRows), 1 (FetchHandler) and 2 (LabelRows) should count as valid. Any other mode should fail with an IllegalArgumentException that names the bad value, as soon as the object is constructed. Rendering for the three valid modes must stay as it is, and the class comments should state the new rule.

The mode decides which row composable runs when Compose calls this lambda again. The class comment describes the rule: 0 goes to TextRows, 1 to FetchHandler, and any other value to LabelRows. The code matches that, because the LabelRows call sits in the default branch of the switch. The general constructor stores whatever int it is given with a plain assignment, so nothing between the caller and the switch ever asks whether the number means anything.

The cause is that the default branch does two jobs. It is the real home of the third renderer, and it is also the catch-all for mistakes. From the outside the two cannot be told apart. The constructor signature makes a mistake fairly easy, too: it takes an int arg as well as an int mode, and swapping the two compiles without complaint. The result is a label row with the right callback, modifier, tag and flag, which looks reasonable enough to go unnoticed for a while.

I want the check in the constructor, not only in invoke. Compose calls invoke during recomposition, probably well after the object was built, and a failure there has a stack trace full of runtime frames that says little about who chose the mode. A failure in the constructor still has the responsible code on the stack. An IllegalArgumentException fits, since the argument itself is wrong. The mode field is final, so one check at construction holds for the life of the object.

The mildest alternative would be to reject only negative numbers and let everything from 2 upwards keep drawing label rows. That keeps more existing calls working, but it leaves most of the problem in place, because 7 is no more meaningful than -1. Falling back to some default renderer has the same flaw as today. With three renderers and 0 and 1 already taken, 2 is the natural number for LabelRows, so the accepted range becomes 0 to 2 inclusive.

The switch should follow the same rule. I make LabelRows an explicit case 2 and let the default branch throw an IllegalStateException. With the constructor check in place that branch cannot be reached through the general constructor, but it earns its keep when a fourth mode is added: if someone raises the upper bound and forgets the new case, the lambda fails clearly and does not slide into LabelRows again. It also satisfies the compiler, which needs every path through invoke to return or throw.

Two inputs show the difference. With mode 7, the constructor today stores 7, and each invoke lands in the default branch and calls LabelRows.labelRow. Afterwards the constructor throws with the text "Unknown row mode 7, expected 0 to 2" and there is no object to invoke. With mode 2, today's path is also the default branch; afterwards the value passes the check, is stored unchanged, and reaches the same labelRow call with the same arguments through case 2, returning Unit as before.

The one compatibility risk is a caller that asks for label rows with a number other than 2. The old comment allowed that in so many words, so the construction sites still have to be checked before this goes in. Most likely they pass 2, but any that do not will now fail at once and need the right number. That is the intended change in behaviour and the only one a caller can notice. The constructor signature stays as it is, and so does the public mode field. The class comment has to change along with the code, since its sentence about any other value becomes false, and the constructor comment should mention the exception.

Tests should pin the edges of the range. Modes -1 and 3 must throw IllegalArgumentException from the constructor, with the offending number in the message, while 0, 1 and 2 must construct and leave the mode field holding the value passed in. A larger value such as 7 adds little beyond 3. If a composition test harness is available, checking that mode 2 still draws the label row would cover the branch that gets a new label; the bodies of the other two branches need no attention here.

@@ -1,8 +1,9 @@
 /*
  * Re-runs one of three row composables when Compose calls it with a Composer, passing the same
  * captured callback, modifier, tag and flag each time. The mode set at construction picks the
- * renderer: 0 uses TextRows, 1 uses FetchHandler, and any other value uses LabelRows. Each call
- * returns Unit and does not read its second argument.
+ * renderer: 0 uses TextRows, 1 uses FetchHandler and 2 uses LabelRows. No other mode exists, and
+ * asking for one fails at construction with an IllegalArgumentException. Each call returns Unit
+ * and does not read its second argument.
  */
 package unnamed;
 import kotlin.Unit;
@@ -16,6 +17,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DispatchInvokeFunction implements Function2 {
+    /** Highest mode that has a renderer; valid modes run from 0 up to and including this one. */
+    private static final int LAST_MODE = 2;
+
     public final int mode;
     public final String tag;
     public final boolean flag;
@@ -52,19 +56,40 @@
                 FetchHandler.render(RecomposeScopeImplKt.updateChangedFlags(1), composer, this.callback, this.dataSource, this.tag, this.flag);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 2: {
                 Composer composer = (Composer) composerArg;
                 LabelRows.labelRow(RecomposeScopeImplKt.updateChangedFlags(1), composer, this.callback, this.dataSource, this.tag, this.flag);
                 return Unit.INSTANCE;
+            }
+            default: {
+                // Construction rejects unknown modes, so this is reached only if LAST_MODE is
+                // raised without adding a case for the new mode above.
+                throw new IllegalStateException("No renderer for row mode " + this.mode);
             }
         }
     }
 
     /**
+     * Returns the mode unchanged when it has a renderer. Any other number is a mistake in the code
+     * that builds this lambda, so it is rejected while that code is still on the stack and not
+     * later, in the middle of a recomposition.
+     */
+    private static int requireKnownMode(int mode) {
+        if (mode < 0 || mode > LAST_MODE) {
+            throw new IllegalArgumentException(
+                    "Unknown row mode " + mode + ", expected 0 to " + LAST_MODE);
+        }
+        return mode;
+    }
+
+    /**
      * General constructor: the caller picks the mode, so any of the three renderers can be chosen.
+     *
+     * @param mode 0 for TextRows, 1 for FetchHandler or 2 for LabelRows
+     * @throws IllegalArgumentException if mode is any other number
      */
     public DispatchInvokeFunction(String tag, int arg, boolean flag, Function0 callback, Modifier dataSource, int mode) {
-        this.mode = mode;
+        this.mode = requireKnownMode(mode);
         this.tag = tag;
         this.dataSource = dataSource;
         this.flag = flag;
